The home page tests seed exactly one row per table for today's date and then check that the page shows it. That cannot tell a page that picks its row by today's date from one that simply shows the last row stored, because the seeded row is always the newest. The Hikma and Astro tests should also store rows for yesterday and tomorrow, written after today's row and with visibly different texts and counters, and still expect today's texts and lines. The shared today() key used by other tests must keep its present form.

The Hikma test deletes and re-inserts today's rows in agriculture_events, wisdoms and astro_events through put(), restarts the app and compares the three texts on the Hikma tab with the seeded English strings. The Astro test does the same with one astro_new row keyed by today() and expects eleven lines such as "season en" and "12 suhail en suhail_type en". Both tests are sound for what they check, but the seeded row is always the most recently inserted row in its table. If the fragment queried "the last row" or "any row", ignoring the date, these tests would still pass. The date is the whole point of these tabs, so the tests should pin it.

The weakness comes from how put() works: it removes the rows matching where/key and inserts one fresh row, so after seeding, today's row is the newest row and, for a table that held no other rows for nearby days, a very likely candidate for a careless query. What I want is a neighbour on each side, stored after today's row, whose values would be visible if the page picked them.

For that I need date keys other than today's. today() formats new Date() with MM/dd/yyyy in Locale.US. I will add a day(int offset) helper that takes a Calendar, adds offset days and formats with the same pattern and locale; today() becomes day(0). That keeps today() returning exactly what it returns now, which matters because the Azkar screen tests use HomeTabsTest.today() both to query fetch_tasks and to compare against text on screen and an intent extra. With the Calendar doing the work, the Date import is no longer used, so I drop it.

For the Hikma test, agriculture_events is keyed by day and month without leading zeros, not by the formatted string, so for each offset of -1 and 1 I take a Calendar, add the offset and derive day and month the same way the test already does for today. The wisdoms and astro_events rows use day(offset) as their key. Each neighbour text names its offset, for example "Wisdom of day -1" or "Event of day 1", and I use plain ASCII for their Arabic columns as well, since only the English screen is under test. These rows go in after today's rows and before the restart, so the rebuilt home page sees all of them.

The existing Hikma assertions stay exactly as they are. They already require equality with today's strings, so a page showing "Wisdom of day 1" would now fail where before it could not even be tempted. The share checks after them are unchanged and still read today's texts.

For the Astro test, building three 33-pair rows inline would triple the arraycopy block, so I move it into a private static astroRow(date, tag, suhail, dhofar) helper next to put(). It loops over the same fifteen columns, producing column_ar and column_en pairs whose values are the column name plus " ar" or " en" followed by tag, then appends date, suhail_2 and dhofar_2. With an empty tag and counters 12 and 7 it gives precisely the row the test builds today, so today's expected lines do not change.

The neighbour rows get tags " (yesterday)" and " (tomorrow)" and counters 3 and 4, and 5 and 6. If the adapter took tomorrow's row, line three would read "5 suhail en (tomorrow) suhail_type en (tomorrow)" instead of "12 suhail en suhail_type en", and the first line "season en (tomorrow)" instead of "season en". Under the present seeding only one row for these three dates exists, so the same mistake would never show; under the new seeding every one of the eleven comparisons can catch it.

I considered making the neighbour rows plain duplicates of today's layout with a different date only, but then a wrong pick would produce identical text and prove nothing; distinct tags and counters are what make the check meaningful. I also considered asserting that no line contains "yesterday" or "tomorrow", but the exact equality already implies that, and extra assertions that cannot fail on their own add nothing.

Each neighbour goes through put() with its own where and key, so re-running a test deletes the earlier neighbour rows before inserting, exactly as it does for today's. The agriculture neighbours delete any existing rows for those two day and month pairs; that is the same kind of replacement the test already performs for today and only affects the test database.

One edge case is the turn of a month or year: yesterday on the 1st of March is the last day of February, and the Calendar arithmetic handles that for both the formatted key and the separate day and month fields, so the neighbours are always real adjacent days. Running across midnight could still shift "today" between seeding and reading, but that risk already exists and is not widened.

The class comment describes the Astro test as lines "built from one astro_new row"; that remains true of what is shown, but the comment should now say that neighbouring days are seeded too and must not show, and I will mention the day() helper alongside db() and put(). The count, tiles and centring tests are untouched.

@@ -2,10 +2,11 @@
  * Checks the home page's inner tabs after a full English start, first seeding the app's database
  * when needed and then restarting so that a new home page reads the seeded rows. db() borrows the
  * helper's own connection through a cursor, and put() replaces the matching rows with a single
- * given row. selectTab switches the TabLayout and tab() finds the view of the fragment it shows.
- * The tests cover the Hikma texts and their share intents, the eleven Astro lines built from one
- * astro_new row, centring a tab in the strip, the Count tab's night times and the screen each tile
- * starts.
+ * given row, and day() gives the date key of a day near today. selectTab switches the TabLayout and
+ * tab() finds the view of the fragment it shows. The tests cover the Hikma texts and their share
+ * intents, the eleven Astro lines built from one astro_new row, centring a tab in the strip, the
+ * Count tab's night times and the screen each tile starts. The Hikma and Astro tests also seed
+ * yesterday's and tomorrow's rows after today's, which must not reach the page.
  */
 package om.gov.mara.omanical;
 
@@ -41,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import om.gov.mara.omanical.home.AstroFragment;
@@ -73,9 +73,16 @@
     }
 
     static String today() {
+        return day(0);
+    }
+
+    /** The key of the day offset days from today, in the same form as today(). */
+    static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
         // Locale.US keeps ASCII digits whatever the default locale is, giving keys such as
         // 12/13/2026.
-        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(c.getTime());
     }
 
     /** The user leaves the app and starts it again, so the home page is built anew. */
@@ -119,6 +126,20 @@
             row.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         }
         db.insertOrThrow(table, null, row);
+    }
+
+    /** The 33 column, value pairs of one astro_new row for date, each text ending in tag. */
+    private static Object[] astroRow(String date, String tag, int suhail, int dhofar) {
+        String[] columns = {"season", "sun_old", "sun_new", "suhail", "suhail_type", "kowi_2", "kowi", "kowi_type",
+                "dhofar", "dhofar_type", "omens_old", "omens_new", "hits", "seasonal_omens", "moon"};
+        // Each of the 15 columns gives _ar and _en pairs (60 items), and date, suhail_2 and
+        // dhofar_2 add 6, so 33 pairs make up the row.
+        Object[] row = new Object[columns.length * 4 + 6];
+        for (int i = 0; i < columns.length; i++) {
+            System.arraycopy(new Object[]{columns[i] + "_ar", columns[i] + " ar" + tag, columns[i] + "_en", columns[i] + " en" + tag}, 0, row, i * 4, 4);
+        }
+        System.arraycopy(new Object[]{"date", date, "suhail_2", suhail, "dhofar_2", dhofar}, 0, row, columns.length * 4, 6);
+        return row;
     }
 
     @Test
@@ -133,6 +154,19 @@
                 "w_date", today(), "text_ar", "حكمة", "text_en", "Patience is the key to relief");
         put(db, "astro_events", "event_date=?", new String[]{today()},
                 "event_date", today(), "event_ar", "حدث فلكي", "event_en", "Jupiter at opposition");
+        // Yesterday and tomorrow get rows of their own, stored after today's, so the page must
+        // pick its texts by today's date rather than by the last row it finds.
+        for (int offset : new int[]{-1, 1}) {
+            Calendar other = Calendar.getInstance();
+            other.add(Calendar.DATE, offset);
+            String otherDay = "" + other.get(Calendar.DATE), otherMonth = "" + (other.get(Calendar.MONTH) + 1);
+            put(db, "agriculture_events", "day=? and month=?", new String[]{otherDay, otherMonth},
+                    "day", otherDay, "month", otherMonth, "event_ar", "Event ar " + offset, "event_en", "Event of day " + offset);
+            put(db, "wisdoms", "w_date=?", new String[]{day(offset)},
+                    "w_date", day(offset), "text_ar", "Wisdom ar " + offset, "text_en", "Wisdom of day " + offset);
+            put(db, "astro_events", "event_date=?", new String[]{day(offset)},
+                    "event_date", day(offset), "event_ar", "Astro ar " + offset, "event_en", "Astro event of day " + offset);
+        }
 
         // The rows are seeded before the restart so that the newly built home page reads them.
         restart();
@@ -167,16 +201,12 @@
 
     @Test
     public void astroListsTheDaysRowInElevenLines() {
-        String[] columns = {"season", "sun_old", "sun_new", "suhail", "suhail_type", "kowi_2", "kowi", "kowi_type",
-                "dhofar", "dhofar_type", "omens_old", "omens_new", "hits", "seasonal_omens", "moon"};
-        // Each of the 15 columns gives _ar and _en pairs (60 items), and date, suhail_2 and
-        // dhofar_2 add 6, so 33 pairs make up the row.
-        Object[] row = new Object[columns.length * 4 + 6];
-        for (int i = 0; i < columns.length; i++) {
-            System.arraycopy(new Object[]{columns[i] + "_ar", columns[i] + " ar", columns[i] + "_en", columns[i] + " en"}, 0, row, i * 4, 4);
-        }
-        System.arraycopy(new Object[]{"date", today(), "suhail_2", 12, "dhofar_2", 7}, 0, row, columns.length * 4, 6);
-        put(db(activity), "astro_new", "date=?", new String[]{today()}, row);
+        SQLiteDatabase db = db(activity);
+        put(db, "astro_new", "date=?", new String[]{today()}, astroRow(today(), "", 12, 7));
+        // Yesterday's and tomorrow's rows, stored after today's with other texts and counters,
+        // must not reach the list.
+        put(db, "astro_new", "date=?", new String[]{day(-1)}, astroRow(day(-1), " (yesterday)", 3, 4));
+        put(db, "astro_new", "date=?", new String[]{day(1)}, astroRow(day(1), " (tomorrow)", 5, 6));
 
         restart();
         selectTab(3);
